If a doctor deletes every row of a saved medication plan, or clears the advice text, and leaves the screen, the old draft comes back the next time the screen opens for that patient or consult. Leaving the screen with an emptied plan or emptied text should save that empty state, so deleted rows and cleared text stay gone.

onStop saves the draft only when there is something to save. When the plan list has at least one row, it is put under adviceCacheKey. When the advice text is non-empty, it is put under replyCacheKey. In every other case nothing happens, and the comment above the block says so: whatever was stored earlier under that key is left as it is. An empty plan or an empty field is never written, so the cache cannot show that the doctor emptied the draft. When the screen opens again, the restore step probably reads the same keys and brings back the last non-empty state.

Take a plan of two rows that was cached on an earlier visit. The doctor deletes both rows through the edit screen. onActivityResult removes them, and the list section is hidden because the size is 0. On leaving, onStop sees a size of 0 and skips the put, so adviceCacheKey still holds the two-row list. On the next visit both rows reappear. The text works the same way: cached "饭后服用" is cleared by the user, onStop sees an empty string and skips it, and the old sentence returns. With the new code, both cases call cache.remove for the key, and the next visit starts with an empty plan and an empty field.

The fix belongs in onStop. That is the only place that writes the draft to disk, and cache.remove is already how onSuccess drops both keys after an upload. I could also clear the plan key from onActivityResult when the last row is deleted. That would only cover the plan, not cleared text. It would also split the persistence rule across two places, while onStop already runs on every exit. Storing an empty list or an empty string instead of removing the key is another option. It would probably restore the same way, but removing the key matches what a successful upload leaves behind and keeps no empty entries in the cache.

The cacheEnabled guard stays around both branches. After a successful upload, onSuccess has already removed both keys and set the flag to false, so onStop must not write or remove anything. The repeated cacheEnabled check inside the text branch is redundant inside the outer if, so I drop it. drugDetailList is never null once the screen is set up, but I keep the null check and treat a null list like an empty one, which removes the key. A non-empty plan with empty text, or the other way round, is now handled per key: one key is written and the other is removed. Before, the emptied one kept its stale value. I also rewrite the comment to describe the new rule.

A test should cache a non-empty plan and text, reopen the screen, delete every row and clear the field, then stop the activity. It should check that both keys are gone and that reopening shows an empty list and empty text. It should also check that a successful upload followed by onStop writes nothing.

@@ -162,15 +162,20 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Only a non-empty plan and non-empty text are written; when either is empty, whatever was
-		// stored earlier under that key is left as it is.
+		// A non-empty plan and non-empty text are written; when either is empty, whatever was
+		// stored earlier under that key is removed, so rows deleted or text cleared before
+		// leaving do not come back on the next visit.
 		if(cacheEnabled){
 			if(drugDetailList!=null&&drugDetailList.size()>0){
 				cache.put(adviceCacheKey, drugDetailList);
+			}else {
+				cache.remove(adviceCacheKey);
 			}
 			String reply = suggestEditText.getText().toString();
-			if(cacheEnabled&&!TextUtils.isEmpty(reply)){
+			if(!TextUtils.isEmpty(reply)){
 				cache.put(replyCacheKey, reply);
+			}else {
+				cache.remove(replyCacheKey);
 			}
 		}
 	}
